The page of transactions carries availableAmount as text, while every other total in it is a long. Each caller that wants to compare or add it has to parse the string itself. A formatted value such as "1,234,567" or one with stray spaces makes a plain parse throw, and a missing value turns into a null check scattered across callers. The response should offer the available amount as a number next to the raw text, with absent or unreadable values reported plainly rather than thrown. The field and what the server sends stay as they are.

The Data class maps one page of account transactions. Its totals currentAmount, currentMonthCashback, currentMonthDebitAmount and debitAmount are longs, so Gson fills them with numbers and a missing one reads as 0. availableAmount is the exception: it is a String. The comment on it already says it needs parsing before any arithmetic, which shows it is a known rough edge. Nothing in the class does that parsing, so every consumer has to repeat it.

A consumer in the API layer takes body.data and walks transactionsList. Any code that wants to set the available amount against currentAmount probably calls Long.parseLong on the string in place. That fails in three ordinary cases. A null field, when the key is absent, throws NullPointerException in some parse paths and NumberFormatException in others. Surrounding whitespace throws NumberFormatException. Grouping commas, which a text amount probably carries because it is formatted for display, also throw NumberFormatException. None of these is a broken reply, yet each one stops the caller.

So the class should do the parse once, in one place, and report failure as a value rather than an exception. I want a method on Data that returns the amount as a Long. It returns null when the text is missing, blank, or not a whole number, so the caller can tell "no amount" from "zero". That matters because the long totals already blur that line: a missing currentAmount reads as 0, and I do not want the parsed available amount to copy that ambiguity. A boxed Long makes the absence explicit. A small companion that says whether a readable amount is present saves callers the null comparison when that is all they need.

I considered changing the field itself to long. That would change what Gson expects from the server. If the reply sends a string with commas, deserialisation would fail for the whole response. It would also break any caller that reads availableAmount as a String today. The field stays a String with its name and annotations unchanged, and the numeric view sits beside it. A custom TypeAdapter was another option, but it would move the parsing away from the model for one field and would still face the same compatibility problem.

The parsing itself goes in a static helper on the outer response class rather than on Data. Data is a non-static inner class, and a static method inside it would not compile on the older language levels an Android codebase often targets. An instance method on Data can call the outer static helper directly. The helper is package-private and takes a String, so it could later serve other text amounts in this response without being part of the public surface.

The helper's rule is simple. Null gives null. Otherwise it trims the text and drops every comma. If nothing is left it gives null, and if something is left it hands the rest to Long.parseLong and catches NumberFormatException to return null. Long.parseLong already accepts a leading minus or plus sign, so a negative balance such as "-5,000" gives -5000. A decimal such as "12.50" gives null rather than a truncated 12. Silently dropping a fraction would be worse than reporting that the text does not fit a whole number. A value beyond the range of long also gives null through the same catch.

Two examples make the difference concrete. With availableAmount "1,234,567", a caller doing Long.parseLong(data.availableAmount) today gets a NumberFormatException. The new accessor returns 1234567, and the presence check returns true. With the key absent, availableAmount is null. Parsing it directly today throws, while the accessor returns null and the presence check returns false. For a plain "3000" both paths give 3000, so callers who already parse clean values lose nothing by switching.

The comments need mending so they stay true. The header describes what the class holds and how missing values read, so it gains a sentence saying availableAmount stays text as sent and a parsed form is offered that reads as null when it cannot be read. The comment on the field currently says the value needs parsing before any arithmetic. That stays true of the field, but it should point to the accessor so readers know the parsing exists.

Nothing else in the class moves. hasNext, nextIndex, count, the long totals, transactionsList and the Transaction fields keep their types and names. The lines that fetch body.data and iterate transactionsList compile and behave as before. Gson only looks at fields, so new methods do not change what is read from or expected of the server.

A test should pin down the helper's table of cases: null, empty, spaces only, "3000", " 3000 ", "1,234,567", "-5,000", "12.50", "abc", and a value one past Long.MAX_VALUE. Expected results are null, null, null, 3000, 3000, 1234567, -5000, null, null, null. A second test should deserialise a small JSON reply with and without the availableAmount key and check both the accessor and the presence check on the resulting Data. That confirms the raw string field is still filled exactly as sent.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of account transactions with its inquiry term, start and end dates, amount totals
  * and cashback. hasNext and nextIndex come with each page. hasNext is primitive, so a reply
- * without it reads as false. Totals are longs, and missing ones read as 0.
+ * without it reads as false. Totals are longs, and missing ones read as 0. availableAmount is the
+ * one total sent as text; it is kept as sent, and a parsed value is offered beside it that reads
+ * as null, not 0, when the text is missing or cannot be read as a whole number.
  */
 package com.tortazo.vpass.service.data.remote.app.response;
 
@@ -15,6 +17,26 @@
     @Expose
     @SerializedName("data")
     public Data data;
+
+    /**
+     * Parses an amount that arrives as text. Surrounding whitespace and comma group separators
+     * are ignored, and a leading sign is accepted. Returns null when the text is missing, blank,
+     * not a whole number or out of range for a long.
+     */
+    static Long parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public class Data {
 
@@ -44,7 +66,8 @@
 
         /**
          * Unlike the long currentAmount above, this is text and needs parsing before any
-         * arithmetic.
+         * arithmetic. It is kept exactly as sent; use getAvailableAmountValue() for the parsed
+         * number.
          */
         @Expose
         @SerializedName("availableAmount")
@@ -76,6 +99,22 @@
         @Expose
         @SerializedName("transactionsList")
         public List<Transaction> transactionsList;
+
+        /**
+         * Returns availableAmount as a number, or null when it is missing or cannot be read as a
+         * whole number. Surrounding whitespace and comma group separators are ignored, so
+         * "1,234,567" gives 1234567, while a decimal such as "12.50" gives null.
+         */
+        public Long getAvailableAmountValue() {
+            return parseAmount(availableAmount);
+        }
+
+        /**
+         * Tells whether availableAmount holds a readable whole number.
+         */
+        public boolean hasAvailableAmount() {
+            return getAvailableAmountValue() != null;
+        }
 
         /**
          * Each transaction keeps its date and index as strings and its amount and balance as
